The settings screen keeps separate news and deals alert flags for each country, but the two alert checkboxes only ever show the flags of the country that was active when the screen opened. After tapping another country, the boxes keep the old country's states, and leaving the screen copies those states onto the new country. Worse, toggling an alert after tapping a new country changes the old country's stored flag. The alert boxes should always show and change the flags of the country currently checked on screen, and leave every other country's flags alone.

Today the alert preferences are keyed per country. getKeyForPreference appends the current country's complete code to a base name such as "news_actu" or "deals". "Current" here means whatever CountryHelper.getCurrentCountry() returns at the moment of the call. The screen, though, deliberately does not switch the country when a box is tapped. The tap stores the position in newCountry, updates the ad page id and calls sendNotificationInformationReset, and onPause calls CountryHelper.setCountry later. Between the tap and the pause, the country shown as checked and the country used to build the keys are different.

That split causes three problems in the alert handling. First, updateCheckboxNotif loads the two boxes once in onCreate, from the keys of the country active then. Tapping another country never reloads them, so the screen shows one country's alert states under another country's checkmark. Second, the checkbox listeners write through getKeyForPreference with no country argument. A toggle made after tapping a new country therefore lands on the old country's key. Third, onPause calls saveNotifState after setCountry, so the boxes' states are written under the new country's keys. Those states are the old country's flags, plus any toggles the user made.

Here is a concrete run. France is active, with its news flag stored true and its deals flag stored false. Italy has never been configured, so both of its flags would default to true. The user taps the Italy box. The alert boxes still show news on and deals off. If the user leaves at once, onPause switches to Italy and saveNotifState stores news true and deals false under Italy's keys, so Italy's deals alert is silently turned off. If the user instead checks the deals box before leaving, the listener writes "deals" plus France's complete code as true. That changes France even though France is no longer selected, and the pause then copies the state to Italy as well.

What I want is for the alert boxes to always belong to the country checked on screen. I add a private getSelectedCountry that returns CountryEnum.values()[newCountry] when a country has been tapped, and CountryEnum.values()[currentCountry] otherwise. This is the same index logic onPause already relies on. Every read and write of the alert flags in this class then goes through that country, never through the global current one.

Building the key for an arbitrary country needs a second getKeyForPreference overload that takes a CountryEnum and returns the preference plus that country's getCompleteCode(). The existing one-argument method must keep working exactly as before. CalvifenApplication calls it with the Constant keys to fill the push data for the current country. So the old method simply delegates to the new overload with CountryHelper.getCurrentCountry(). Callers get the same string as today, and the key format stored in preferences does not change, so existing saved flags keep being found.

Loading moves into its own method, loadNotifState(CountryEnum), which sets both boxes from the preferences of the given country. Unwritten keys still count as enabled, as before. updateCheckboxNotif attaches the listeners and then calls loadNotifState for the selected country. The country click listener calls loadNotifState after its check/uncheck loop, so tapping Italy in the example shows Italy's stored or default flags (true and true) right away. Tapping France again brings back news on and deals off.

Reloading raises a problem the current code sidesteps. Today the listeners are attached only after the initial setChecked, and the comment there relies on that order so loading sends no analytics event and no notification update. Once loading happens again after a tap, the listeners are already attached. setChecked would fire them, and they would send a GA event, write the key, and call sendNotificationInformation for a change the user never made. I considered detaching and reattaching the listeners around each load. That means either keeping the listener objects in fields or recreating them, which is clumsy. Instead I add a loadingNotifState boolean. loadNotifState sets it for the two setChecked calls, and each listener returns immediately while it is true. The comment that explained the attach-after-load order is now false, so I rewrite it to describe the flag.

The listeners themselves now write to getKeyForPreference(..., getSelectedCountry()). A toggle made while Italy is pending goes to Italy's key and France is untouched. I leave the GA events and the sendNotificationInformation call as they are. That call probably reports the flags of the country that is current in CountryHelper. While a switch is pending, that country's flags did not change, so the call is redundant in that case but harmless. Changing what or when the app reports to the push service is not part of this task.

saveNotifState also switches to the selected country. In onPause it runs after setCountry. When the country changed, the selected country and the current one are then the same, so the keys written there are the same as what the old code produced. The difference is in the values: the boxes now hold the new country's flags rather than the old country's. When nothing was tapped, or the tap was on the already active country, getSelectedCountry returns that country and the behaviour is identical to today. The onPause comment says the key follows whatever country is current after setCountry. I reword it to say it saves under the selected country, which by then is also the current one.

Some edge cases need attention. If the user taps the already selected country, newCountry equals currentCountry. The reload then reads back the same flags that are already stored, because every toggle is written immediately, so nothing visible changes. If the user taps several countries in a row, each reload shows the flags of the last tap. Any toggles made along the way are already persisted under the country that was shown at the time. When the activity is paused and resumed without being recreated, for example around the ringtone picker, newCountry keeps its value. getSelectedCountry keeps pointing at the tapped country, which is also what CountryHelper reports after the first pause, so the boxes and keys still agree.

The vibrate and ringtone settings in the hidden panel use keys without a country suffix and are shared by all countries. They are not affected, and I leave them alone. The click listener's other side effects stay in the same order: the reset notification call, the ad page id and newCountry. The reload only comes after the loop has set the checkmarks and newCountry.

A test should pin down the example. Store news true and deals false for France, leave Italy unset, open the screen with France active, and tap Italy. Assert that both alert boxes are checked. Pause the activity, then assert that France's two keys still hold true and false and Italy's hold true and true. A second case should tap Italy, uncheck deals and tap France. It should check that France's boxes show news on and deals off again, that France's deals key is still false, and that Italy's deals key is false. A third check should confirm that tapping a country does not send the add or remove notification GA events, since those must come only from user toggles.

@@ -73,13 +73,34 @@
      * overall, opens the panel, and every later tap calls showNotificationSettingsView again.
      */
     private int count = 0;
+    /**
+     * True while the alert checkboxes are being filled from stored preferences, so their listeners
+     * neither save nor report that change.
+     */
+    private boolean loadingNotifState = false;
 
     /**
      * For example, "deals" plus the current country's complete code forms the key, so each country
      * keeps its own alert flags.
      */
     public static String getKeyForPreference(String preference) {
-        return preference + CountryHelper.getCurrentCountry().getCompleteCode();
+        return getKeyForPreference(preference, CountryHelper.getCurrentCountry());
+    }
+
+    /**
+     * Builds the same key as above, but for the given country instead of the current one.
+     */
+    public static String getKeyForPreference(String preference, CountryEnum country) {
+        return preference + country.getCompleteCode();
+    }
+
+    /**
+     * Country whose alerts are on screen: the tapped country if any, otherwise the one active when
+     * the screen was built.
+     */
+    private CountryEnum getSelectedCountry() {
+        final int index = newCountry != NO_COUNTRY_SELECTED ? newCountry : currentCountry;
+        return CountryEnum.values()[index];
     }
 
     @Override
@@ -132,6 +153,9 @@
                             ((CheckBox) countryCheckbox.get(i)).setChecked(false);
                         }
                     }
+                    // Show the alerts stored for the tapped country, so the boxes always match
+                    // the checked country and onPause saves that country's own states.
+                    loadNotifState(getSelectedCountry());
                 }
             });
         }
@@ -216,8 +240,8 @@
             ImageLoader.getInstance().clearDiskCache();
             ImageLoader.getInstance().clearMemoryCache();
         }
-        // Runs on every pause, whether or not the country changed; it reads getKeyForPreference
-        // after setCountry, so the key follows whatever country is current by then.
+        // Runs on every pause, whether or not the country changed; it saves under the selected
+        // country's keys, which after setCountry is also the current country.
         saveNotifState();
         setSmartReady(false);
     }
@@ -280,8 +304,9 @@
         CheckBox checkItBuzz = notifCheckbox.get(0);
         CheckBox checkGoodDeals = notifCheckbox.get(1);
 
-        editor.putBoolean(getKeyForPreference("news_actu"), checkItBuzz.isChecked());
-        editor.putBoolean(getKeyForPreference("deals"), checkGoodDeals.isChecked());
+        final CountryEnum country = getSelectedCountry();
+        editor.putBoolean(getKeyForPreference("news_actu", country), checkItBuzz.isChecked());
+        editor.putBoolean(getKeyForPreference("deals", country), checkGoodDeals.isChecked());
         editor.apply();
     }
 
@@ -292,15 +317,18 @@
         final SharedPreferences preferences = getSharedPreferences("com.calvifen.aufemininews", Context.MODE_PRIVATE);
 
         CheckBox checkItBuzz = notifCheckbox.get(0);
-        // An alert key that was never written counts as enabled.
-        checkItBuzz.setChecked(preferences.getBoolean(getKeyForPreference("news_actu"), true));
-        // The listener is attached after setChecked, so loading the stored state sends no
-        // analytics event and no notification update.
+        // Loading stored states also raises these listeners; they return early while
+        // loadingNotifState is set, so only user taps send an analytics event and a notification
+        // update.
         checkItBuzz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingNotifState) {
+                    return;
+                }
                 GATracker.sendEvent(CalvifenApplication.getInstance(), "parameters-action", isChecked ? "add-notification-it-buzz-tapped" : "remove-notification-it-buzz-tapped", "parameters");
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(getKeyForPreference("news_actu"), isChecked);
+                // Saved for the country on screen, even while its switch still waits for onPause.
+                editor.putBoolean(getKeyForPreference("news_actu", getSelectedCountry()), isChecked);
                 editor.apply();
                 // Each toggle is saved at once, and onPause saves both states again.
                 CalvifenApplication.getInstance().sendNotificationInformation();
@@ -308,17 +336,33 @@
         });
 
         CheckBox checkGoodDeals = notifCheckbox.get(1);
-        // Defaults to enabled in the same way as the news alert.
-        checkGoodDeals.setChecked(preferences.getBoolean(getKeyForPreference("deals"), true));
         checkGoodDeals.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingNotifState) {
+                    return;
+                }
                 GATracker.sendEvent(CalvifenApplication.getInstance(), "parameters-action", isChecked ? "add-notification-deals-tapped" : "remove-notification-deals-tapped", "parameters");
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(getKeyForPreference("deals"), isChecked);
+                editor.putBoolean(getKeyForPreference("deals", getSelectedCountry()), isChecked);
                 editor.apply();
                 CalvifenApplication.getInstance().sendNotificationInformation();
             }
         });
 
+        loadNotifState(getSelectedCountry());
+    }
+
+    /**
+     * Fills the alert checkboxes from the preferences stored for the given country, without
+     * saving or reporting anything through their listeners.
+     */
+    private void loadNotifState(CountryEnum country) {
+        final SharedPreferences preferences = getSharedPreferences("com.calvifen.aufemininews", Context.MODE_PRIVATE);
+
+        loadingNotifState = true;
+        // An alert key that was never written counts as enabled, for news and deals alike.
+        notifCheckbox.get(0).setChecked(preferences.getBoolean(getKeyForPreference("news_actu", country), true));
+        notifCheckbox.get(1).setChecked(preferences.getBoolean(getKeyForPreference("deals", country), true));
+        loadingNotifState = false;
     }
 }
